The monthly sales table always shows its rows in the order the data arrives, so finding the best or worst shop for a KPI means scanning the whole column by eye. That is tedious, especially in landscape with many rows. Tapping a KPI column's header should sort the rows by that column: largest first, then smallest first, then back to the original order. The header should show which way it is sorted. The "汇总" summary row must keep its place, and cells without a number should go last. Drill-down from a row must still open the row that was tapped. The chosen sort should survive the activity being recreated.

Today the table is a pure projection of what the view model hands to onData. onData calls initTable with the list and the KPI array, and the anonymous SampleFinallyColorTableAdapter reads mList.get(row) straight from that list. Nothing reorders the rows. The only interaction is in onChooseCellString, which acts only on row-header cells (columnPos == -1, rowPos > -1) whose text contains ">". A tap on a column header is therefore a no-op, because row -1 fails the rowPos > -1 check.

For a KPI table this is the obvious gap. The user wants to rank rows by sales, growth or whatever column they care about. The header row already exists, and the click callback already receives rowPos and columnPos. The existing rowPos > -1 guard suggests the table probably delivers header taps to the same callback, so that callback is the natural place to hook a sort.

I want a three-state cycle per column. The first tap on a column sorts descending, because with sales figures the interesting end is usually the top. The second tap on the same column sorts ascending. The third tap clears the sort and restores the server order. Tapping a different column starts that column at descending. The state is two fields, mSortColumn and mSortDescending. mSortColumn holds an adapter column index, 0 or more, or -1 for no sort. Only data columns can be sorted. The row-header column holds names and "汇总", and sorting it lexically would be neither useful nor what the drill-down markers expect, so a header tap at columnPos -1 does nothing.

To sort at all I need to keep the data onData received. I add fields for the original list, the KPI array and the isCanStartDetails flag. onData stores them and calls a single showTable method. showTable builds the table from a sorted view of the stored list. It reuses initTable followed by binding.mytable.setAdapter, which is exactly what onData did before. I prefer rebuilding the adapter over mutating a list inside it. The adapter captures mList and kpiArray as parameters, and the file already treats a fresh adapter per callback as the way to refresh.

I sort a copy, never the list the view model passed. That list may be held by the view model and reused, and restoring the original order on the third tap needs it intact. Passing the sorted copy into initTable has an important side effect for drill-down. The kpi_id lookup in onChooseCellString reads mList.get(rowPos) from the adapter's own mList, which will now be the sorted copy. A tap on the second visible row therefore opens that row's kpi_id and not the id of whatever row was second in the server order. Sorting in the adapter's getCellString alone would have broken this, which is another reason to sort the list itself.

The column mapping must match getCellString. That method does column++ and then reads kpiArray.optJSONObject(column), so adapter column n reads KPI index n + 1, and index 0 is the row-name field. The sort therefore takes its field from kpiArray.optJSONObject(mSortColumn + 1).optString("kpi_field", "0"). It identifies summary rows by the index-0 field equal to "汇总", the same test getCellString uses to withhold the ">" marker. If either JSON object is missing, the sort quietly returns the list unchanged and does not crash.

Summary rows stay exactly where they are. I pull the non-summary rows into a separate list and sort that. Then I walk the original list: a summary row is copied in place, and every other position takes the next sorted row. This works whether the server puts the summary first or last, and I do not need to guess which.

Cell values are strings, and real KPI cells probably carry thousands separators or percent signs. Parsing strips "," and "%", trims, and tries Double.parseDouble. Anything that still fails, including an empty string or a null value, counts as no number. Those rows sink to the bottom in both directions, because an empty cell at the top of an ascending sort is useless. Collections.sort is stable, so rows that tie, and rows without numbers, keep their relative server order. That makes the result predictable.

The header must show the state, or the third tap looks broken. In getCellString's row == -1 branch I append a mark to kpi_name: " ↓" when column - 1 equals mSortColumn and the sort is descending, " ↑" when ascending, nothing otherwise. The helper first checks mSortColumn != -1. Without that check, the row-header column, whose adapter index is -1, would wrongly match the "no sort" value. The existing trim() at the end of getCellString does not touch the inner space, and the drill-down check ignores header text, so the arrow cannot be mistaken for the ">" marker.

Here is an example. Take a sales column whose rows, in server order, are 汇总 "2,225", A "980", B "1,200", C "-" and D "45". Today the table always shows 汇总, A, B, C, D. After the first tap on that header, the non-summary rows sort descending to B (1200), A (980), D (45) and then C (no number), giving 汇总, B, A, D, C with the header reading "name ↓". The second tap gives ascending order, D, A, B, then C still last, so the table shows 汇总, D, A, B, C with "name ↑". The third tap returns to 汇总, A, B, C, D with no mark. In the descending state, a tap on row 1's ">" cell now opens B's kpi_id, where before the same position meant A.

onData can fire again with different data. I keep the chosen sort across callbacks so a refresh does not throw away the user's ordering. The kept column may not exist in the new KPI array, though. showTable therefore computes the column count the same way getColumnCount does (kpiArray.length() - 1, or 0) and clears the sort if mSortColumn is at or beyond it. The comment in onData about earlier tables being replaced and not merged stays true. I reword it to mention the reapplied sort.

The orientation toggle is the other reason to persist the state. onConfigurationChanged exists, so rotation is probably handled in place, but the activity can still be recreated after process death or a configuration the manifest does not cover. I save mSortColumn and mSortDescending in onSaveInstanceState and read them back in onCreate right after the binding is set. When the view model's onData arrives, showTable applies them, with the same range check protecting against a changed column set. A drill-down launch starts a new instance with no saved state, so each level starts unsorted. That seems right, since its columns may mean something else.

Nothing callers rely on changes. The launch bundle keys, the chart-button logic, the right-click handler and the -2 request code all stay. initTable keeps its signature, and the activity still opens the same way from the sales calendar and from the drill-down test's launch. The additions need java.util.Collections and org.json.JSONObject imports. The lambda comparator matches the lambda style the file already uses for the title click listener.

A test should launch the activity, deliver onData with a small list like the one above, and simulate header taps on column 0. It should assert the visible row order and header text after each of the three taps. It should check that the "汇总" row never moves, and that a row-header tap after sorting puts the sorted row's kpi_id into the next launch. It should also recreate the activity mid-sort and confirm the order returns once data arrives, and deliver a second onData with fewer KPI columns to confirm the sort resets instead of throwing.

@@ -27,20 +27,36 @@
 import com.valvolia.rt.viewmodel.TheMonthlySalesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TheMonthlySalesActivity extends BaseActivity implements TheMonthlySalesActivityInterface {
     private ActivityTheMonthlySalesLayoutBinding binding;
     private SampleFinallyColorTableAdapter mSampleTableAdapter;
     private Bundle fromBundle = null;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+    // The rows and KPI columns as delivered by onData, kept so a sort can be applied or undone.
+    private ArrayList<HashMap<String, String>> mOriginalList = null;
+    private JSONArray mKpiArray = null;
+    private boolean mIsCanStartDetails = false;
+    // Data column (adapter index, 0 or more) the rows are sorted by, or -1 for the delivered order.
+    private int mSortColumn = -1;
+    // Whether the sorted column runs from largest to smallest.
+    private boolean mSortDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_the_monthly_sales_layout);
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
 
         fromBundle = this.getIntent().getBundleExtra("bundle");
         if (fromBundle != null) {
@@ -94,10 +110,114 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mSortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+    }
+
+    private void onSortColumnChosen(int columnPos) {
+        // Largest first, then smallest first, then back to the order the data came in.
+        if (mSortColumn != columnPos) {
+            mSortColumn = columnPos;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortColumn = -1;
+            mSortDescending = true;
+        }
+        showTable();
+    }
+
+    private void showTable() {
+        // A kept sort whose column no longer exists in the KPI list is dropped.
+        int columnCount = mKpiArray != null && mKpiArray.length() != 0 ? mKpiArray.length() - 1 : 0;
+        if (mSortColumn >= columnCount) {
+            mSortColumn = -1;
+            mSortDescending = true;
+        }
+        initTable(getSortedList(mOriginalList, mKpiArray), mKpiArray, mIsCanStartDetails);
+        binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    private ArrayList<HashMap<String, String>> getSortedList(ArrayList<HashMap<String, String>> mList, JSONArray kpiArray) {
+        if (mList == null || kpiArray == null || mSortColumn == -1) {
+            return mList;
+        }
+        // Adapter column n reads KPI index n + 1, as in getCellString; index 0 names the row.
+        JSONObject sortKpi = kpiArray.optJSONObject(mSortColumn + 1);
+        JSONObject nameKpi = kpiArray.optJSONObject(0);
+        if (sortKpi == null || nameKpi == null) {
+            return mList;
+        }
+        String sortField = sortKpi.optString("kpi_field", "0");
+        String nameField = nameKpi.optString("kpi_field", "0");
+        ArrayList<HashMap<String, String>> sortable = new ArrayList<>();
+        for (HashMap<String, String> row : mList) {
+            if (!Objects.equals(row.get(nameField), "汇总")) {
+                sortable.add(row);
+            }
+        }
+        Collections.sort(sortable, (a, b) -> compareCells(a.get(sortField), b.get(sortField), mSortDescending));
+        // Summary rows keep their own positions; the other rows fill the remaining ones in order.
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<>();
+        int next = 0;
+        for (HashMap<String, String> row : mList) {
+            sorted.add(Objects.equals(row.get(nameField), "汇总") ? row : sortable.get(next++));
+        }
+        return sorted;
+    }
+
+    private static int compareCells(String left, String right, boolean descending) {
+        Double leftValue = parseCellNumber(left);
+        Double rightValue = parseCellNumber(right);
+        // Cells without a number sink to the bottom in both directions and keep their order.
+        if (leftValue == null || rightValue == null) {
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            return leftValue == null ? 1 : -1;
+        }
+        int result = Double.compare(leftValue, rightValue);
+        return descending ? -result : result;
+    }
+
+    private static Double parseCellNumber(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        String text = cell.replace(",", "").replace("%", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getSortMark(int adapterColumn) {
+        if (mSortColumn == -1 || adapterColumn != mSortColumn) {
+            return "";
+        }
+        return mSortDescending ? " ↓" : " ↑";
+    }
+
     public void initTable(ArrayList<HashMap<String, String>> mList, JSONArray kpiArray, boolean isCanStartDetails) {
         mSampleTableAdapter = new SampleFinallyColorTableAdapter(this, mList, kpiArray) {
             @Override
             public void onChooseCellString(View view, int rowPos, int columnPos) {
+                // A tap on a data column's header cell cycles that column's sort order; the
+                // row-header column is not sortable.
+                if (rowPos == -1) {
+                    if (columnPos > -1) {
+                        onSortColumnChosen(columnPos);
+                    }
+                    return;
+                }
                 // The launch bundle keeps its other keys, and the row's kpi_id is added for the
                 // new instance.
                 Bundle bundle = TheMonthlySalesActivity.this.getIntent().getBundleExtra("bundle");
@@ -164,7 +284,8 @@
                 column++;
                 String key_bottom = (kpiArray.optJSONObject(column).optString("kpi_field", "0"));
                 // 是否能细分
-                String htString = row == -1 ? kpiArray.optJSONObject(column).optString("kpi_name", "0") : (column == 0 && !Objects.equals(mList.get(row).get(key_bottom), "汇总") && isCanStartDetails ? mList.get(row).get(key_bottom) + ">" : (mList.size() > row ? "" + mList.get(row).get(key_bottom) : ""));
+                // Header cells of the sorted column carry an arrow for the current direction.
+                String htString = row == -1 ? kpiArray.optJSONObject(column).optString("kpi_name", "0") + getSortMark(column - 1) : (column == 0 && !Objects.equals(mList.get(row).get(key_bottom), "汇总") && isCanStartDetails ? mList.get(row).get(key_bottom) + ">" : (mList.size() > row ? "" + mList.get(row).get(key_bottom) : ""));
                 return htString.trim();
             }
 
@@ -193,9 +314,11 @@
     @Override
     public void onData(String dataTitle, ArrayList<HashMap<String, String>> mList, JSONArray kpiArray, boolean isCanStartDetails) {
         binding.mTitleView.setTitleString(dataTitle);
-        // A new adapter is built on every callback and then attached, so earlier tables are
-        // replaced, not merged.
-        initTable(mList, kpiArray, isCanStartDetails);
-        binding.mytable.setAdapter(mSampleTableAdapter);
+        // Each callback replaces the kept data and a new adapter is built and attached, so earlier
+        // tables are replaced, not merged; a chosen sort is applied again if its column still exists.
+        mOriginalList = mList;
+        mKpiArray = kpiArray;
+        mIsCanStartDetails = isCanStartDetails;
+        showTable();
     }
 }
